A specials block knows its item type and carries its list of details, but nothing relates the two. The type says which layout is drawn, and that layout has a fixed number of places. If the list is shorter, a screen reading by index runs off the end; if it is longer, the extra entries are silently never shown.

A block should be able to say how many entries its layout takes, which details get a place, which are left over, and how many are missing. An absent list counts as empty. Existing getters, the item type and global details must behave as they do today.

The block has two facts that belong together and never meet. getItemType turns the template into a number, and getDetails hands back the list exactly as it is stored. The number decides which layout a screen draws, the list supplies what goes into it, and the class offers no answer to whether one fits the other.

That gap matters because of how the lists are read. The home adapter fetches entries by fixed index, up to index 3 for the layout with four places, so it relies on the server sending enough of them. A block with template "4" and only two details still reports item type 4, and the first read of index 2 throws an IndexOutOfBoundsException. Nothing on the block warns about this beforehand.

The opposite case is quieter. With template "2" and five details, getItemType gives 2 and getDetails gives all five. A layout with two places uses the first two, and the other three go nowhere unless someone works out the split by hand. A screen wanting to offer the remainder separately would have to know both the number of places and the order in which they are filled.

The central assumption is that the item type is also the number of places. The two, three and four variants in the home adapter fit that reading, and type 1 probably means a single entry. I give this its own method, slotCount, which returns getItemType, so the assumption is written down once. If a layout ever takes a different number from its type, that is the one method to change. I also mention it in the comment on getItemType, because whoever adds a fifth type there should know that the number now has a second meaning.

Routing through getItemType rather than parsing the template again has a useful effect on odd input. The existing comment says that "7", an empty string and null all give 3. A screen therefore draws the three-place layout for them, so three is also the right number to measure against. With template "7" and one detail, slotCount gives 3 and missingDetails gives 2, which matches what will be drawn. A separate parse could easily disagree with the layout on exactly these values.

I considered making getItemType itself react to the list, for instance dropping to a smaller layout when entries are short. That would change which layout existing screens get for the same data, and it would hide a content problem that someone may want to see. Trimming or padding inside getDetails or setDetails is worse: callers index into and check that list today, and a setter that depends on the template would give different results depending on which of the two values arrives first. Separate questions, computed when asked, leave all of that alone and do not care about the order of the setters.

So four answers are offered. slotCount says how many places there are, slotDetails returns the entries that get one, spareDetails returns the rest, and missingDetails counts the empty places. The two lists together always contain every detail once, in the original order, and at least one of the last two answers is always empty or zero. For template "4" with two details that means two entries in slotDetails, none in spareDetails and 2 missing. For template "2" with five details it means two, three and 0.

An absent list needs no special branch in the public methods. detailCount turns null into 0, filledSlots is the smaller of that and slotCount, and copyDetails then loops over an empty range without touching the list. A block whose details were never set reports every place as missing, which is the truth from the layout's point of view. getDetails goes on returning null in that case, since the view model tests for null and should keep getting it.

Both list methods return fresh lists instead of subList views. A view would fail with a ConcurrentModificationException if the underlying list later grew or shrank, and clearing it would remove entries from the block itself. The entries are still the same objects, and the comment says so, because the home adapter calls setIcon on entries it reads and that would reach the block through either list. The copies are at most as long as details, so the cost is trivial.

I leave globalDetails out on purpose. The city adapter branches on that list having one or two entries and puts them into the third and fourth places of the four layout, so comparing its size with the item type would report gaps that are not gaps. The class comment states that these methods do not look at it. That comment also has to stop claiming that the class only stores what it is given, since it now compares two of its values, though the setters still check nothing.

The new methods carry no get or is prefix. These blocks are probably filled from JSON, and a library that discovers properties through getters would otherwise start treating derived values as data. Plain names keep the shape of the block unchanged, and no new field is introduced either. One limit remains: the count goes by list size, so a null element inside details takes up a place like any other entry.

A test should fix the boundary on both sides: template "3" with two, three and four details gives 1, 0 and 0 missing, and 0, 0 and 1 spare. It should also cover details that are null, template "7" measured against three places, and the order of entries across the two lists. Finally it should clear the list from slotDetails and confirm that getDetails still holds everything, and check that setting the template after the details gives the same answers as setting it before.

@@ -2,12 +2,15 @@
  * Holds one block of service entries plus the template string that getItemType turns into an item
  * type number. The details and globalDetails lists are separate and each stays null until its
  * setter runs. Each ServiceBean adds serviceName and position on top of every field it inherits
- * from WstServiceInfo. The class only stores what it is given and checks nothing.
+ * from WstServiceInfo. The setters store what they are given and check nothing. The slot methods
+ * compare details with the item type, which is also the number of entries the layout takes. They
+ * never change details and do not look at globalDetails.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
 import com.ixdario.fido.sdk.ItemTypeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialsServiceInfo implements ItemTypeProvider {
@@ -25,7 +28,8 @@
      * Compares the template against the strings "1" to "4" and returns the matching number. Any
      * other value falls through to 3, so a template of "7", an empty string or null all give 3,
      * the same result as "3". Each branch calls getTemplate again, so an override of that getter
-     * decides the result.
+     * decides the result. The number is also used by slotCount as the number of entries the
+     * layout takes.
      */
     @Override
     public int getItemType() {
@@ -43,6 +47,23 @@
 
     public List<ServiceBean> getDetails() {
         return details;
+    }
+
+    /**
+     * The details that get a place in the layout: the first ones in list order, at most slotCount
+     * of them. The list is a new one, empty when details is null, but it holds the same entry
+     * objects as details.
+     */
+    public List<ServiceBean> slotDetails() {
+        return copyDetails(0, filledSlots());
+    }
+
+    /**
+     * The details left over once every place in the layout is taken, in list order. The list is a
+     * new one like that of slotDetails, and empty when all details fit.
+     */
+    public List<ServiceBean> spareDetails() {
+        return copyDetails(filledSlots(), detailCount());
     }
 
     public List<ServiceBean> getGlobalDetails() {
@@ -71,6 +92,22 @@
 
     public String getXzqhbm() {
         return xzqhbm;
+    }
+
+    /**
+     * Number of entries the layout of this block takes. Item type and number of places are the
+     * same, so an unknown template counts as 3 here too.
+     */
+    public int slotCount() {
+        return getItemType();
+    }
+
+    /**
+     * Number of places in the layout that details cannot fill, 0 when there are enough entries.
+     * When details is null every place is missing.
+     */
+    public int missingDetails() {
+        return slotCount() - filledSlots();
     }
 
     public void setDetails(List<ServiceBean> details) {
@@ -105,6 +142,26 @@
         this.xzqhbm = xzqhbm;
     }
 
+    private int detailCount() {
+        return getDetails() == null ? 0 : getDetails().size();
+    }
+
+    private int filledSlots() {
+        return Math.min(detailCount(), slotCount());
+    }
+
+    /**
+     * Copies the details from index from up to but not including index to. An empty range never
+     * touches details, so it may be null then.
+     */
+    private List<ServiceBean> copyDetails(int from, int to) {
+        List<ServiceBean> copy = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            copy.add(getDetails().get(i));
+        }
+        return copy;
+    }
+
     /**
      * A non-static inner class, so each instance needs an enclosing SpecialsServiceInfo. Its
      * inherited id and xzqhbm are separate from the outer fields with the same names.
